Starting a booklet download with no network still launches the download job, although it has nothing to fetch from. When the downloader is idle and the device is offline, no download should start and the user should get the connectivity error, so the cause is clear immediately.

startDownload has only one condition before it launches. If the second value of manager.state is false, it launches manager.download(bookletId) in the downloader's scope and stores the job in manager.job. It never asks whether a network is available. Offline, the job therefore starts anyway and probably fails inside the downloader, so the user learns of the problem late and without the real cause.

I put the check in startDownload and not in its callers, because then every way of starting a download gets it. The comment in openBooklet says that a logged-in user with a disabled booklet starts a download, so that path is covered too, and the comment has to mention the new outcome. For the signal I use connectivityErrorEvent with ValueHolder(true), since a separate event would need another observer. I still have to check that the screen's observer shows a suitable offline message for that value. I use postValue, so the call does not depend on running on the main thread.

The order of the two conditions matters. If a download is already running, a second request ends after logging today, and it should keep doing so offline, without a new error. The network check therefore belongs inside the idle branch. The logEvent call stays first, so "booklet_download_start" is still recorded for a refused request. The offline return comes before the assignment to manager.job, so the job that onDownloadFinished checks is left as it was.

Take startDownload(7) with an idle downloader and no network. Today it logs "7" and launches manager.download(7); afterwards it logs "7", posts ValueHolder(true) and launches nothing. With a network, the same call still launches the download. A test should pin down both of these cases, and also that a busy downloader while offline gives neither a job nor an event.

@@ -179,9 +179,16 @@
         statisticsManager.logEvent("booklet_download_start", bookletId.toString())
 
         val manager = downloadManager
-        // A download starts only while the second value of the downloader's state is false;
-        // otherwise the call ends after logging.
+        // A download starts only while the second value of the downloader's state is false and a
+        // network is available; otherwise no job is launched after logging.
         if (!manager.state.get().second) {
+            // Checked only for an idle downloader, so a request made during a running download
+            // raises no error. The downloader's job is left as it was.
+            if (!connectivityManager.isNetworkAvailable()) {
+                connectivityErrorEvent.postValue(ValueHolder(true))
+                return
+            }
+
             // Launched in the downloader's scope, not this view model's, and the job is kept on
             // the downloader, where onDownloadFinished checks it.
             manager.job = manager.scope.launch {
@@ -219,7 +226,9 @@
 
             // Embuk booklets, and every booklet once PDF mode is on, come here; nothing happens
             // while the account state has no value. Example: a logged-in user with a disabled
-            // booklet starts its download instead of opening the reader.
+            // booklet starts its download instead of opening the reader; if the downloader is idle
+            // but there is no network, startDownload raises connectivityErrorEvent and starts
+            // nothing.
             bookletsState.value?.let { state ->
                 if (state.isLoggedIn) {
                     if (booklet.isEnabled) {
